The quota screen asks for the figures only once, when it opens. If the user wants up-to-date quota figures, for example after a transaction, they have to leave the page and come back. Tapping any of the quota figures should fetch fresh figures and show them in place.

Today initView binds the eight quota TextViews and then calls presenter.requestQuota() a single time. The activity already implements View.OnClickListener, but onClick has an empty body and nothing registers this activity as a listener. The figures therefore stay as they were when the page opened, and the only way to refresh them is to reopen the screen. The listener interface suggests that tap handling was planned but never connected.

I will make the eight figures the refresh trigger rather than adding a new button or menu entry. The views already exist and the activity already has the listener interface, so no layout change or new resource is needed. In initView, right after the views are bound, each view gets this activity as its click listener. setOnClickListener also makes the TextViews clickable. In onClick, the same presenter.requestQuota() call that initView makes is repeated. The reply arrives through setRequestReturn, which already overwrites all eight texts from a UserQuotaQueryBean, so the display code needs no change. onClick compares the clicked view with the eight fields instead of reacting to any View. That way, another view wired to this listener later does not trigger quota requests by accident. Comparing references also avoids relying on R.id constants, which are probably not final in a library module.

Take a tap on the total quota figure. Under the current code nothing happens and the old value stays. Under the new code, requestQuota() runs again, and when the bean returns, all eight fields are rewritten with freshly formatted values. Tapping a view that is not one of the eight still does nothing. Several quick taps send several requests. Each reply simply overwrites the texts, so the last reply wins. That is acceptable for a read-only screen and needs no debouncing. The presenter is attached in onCreate before initView runs, so the listeners never fire before takeView.

A test should check that clicking any of the eight views calls requestQuota once more. It should also check that clicking an unrelated view does not.

@@ -63,6 +63,13 @@
         strokeLimitStripeText = findViewById(R.id.tv_user_quota_query_stroke_limit_stripe);
         remainLimitStripeText = findViewById(R.id.tv_user_quota_query_day_remain_limit_stripe);
 
+        // Every figure is tappable, so the user can refresh the quota without leaving the page.
+        for (TextView quotaText : new TextView[]{totalQuotaText, remainQuotaText, dayLimitIcText,
+                strokeLimitIcText, remainLimitIcText, dayLimitStripeText, strokeLimitStripeText,
+                remainLimitStripeText}) {
+            quotaText.setOnClickListener(this);
+        }
+
         // 请求数据
         presenter.requestQuota();
     }
@@ -90,6 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping any quota figure asks the presenter again; the reply refreshes all eight views.
+        if (v == totalQuotaText || v == remainQuotaText || v == dayLimitIcText
+                || v == strokeLimitIcText || v == remainLimitIcText || v == dayLimitStripeText
+                || v == strokeLimitStripeText || v == remainLimitStripeText) {
+            presenter.requestQuota();
+        }
     }
 
 
